The user-identification path for this channel account adapter reports its outcome to the callback from four separate spots: a verified result carrying the server's age, a non-zero response code, an unparseable response, and a failed request. Each spot repeats its own null check and builds its own result, so the three failure paths are near-identical copies that can drift apart. I want the success and failure reports each defined once, so every failure reaches the callback the same way. What callers receive must not change: status 1 with the age on success, status 0 with empty info otherwise.

Today indentifyUser sends the saved channel user id to the balance-check endpoint and waits for the HttpListener. Inside onSucceed, the response string is parsed as JSON, "code" is read as a string and passed through Integer.parseInt, and a code of 0 leads to reading "age" and calling callback.onResult(1,0,new ChannelSDKIndentifyUserCallback.IndentifyUserInfo(age)). A non-zero code, a JSONException in the try, and the onFailed path of the listener all end in a guarded callback.onResult with status 0, detail 0 and an empty IndentifyUserInfo.

The weakness is plain duplication. The failure report is written out three times, each with its own if(callback!=null) block, and the only difference among them is spacing in the argument list. Whoever changes what a failure means has to find and edit all three, and nothing keeps them from diverging. The success report is the one place that carries status 1, and it sits buried in the middle of the parsing code, tangled with the comment that explains the whole status scheme.

I want two small private static helpers on the adapter: one that reports a verified user with a given age, and one that reports the empty failure result. Each does the null check and then builds the IndentifyUserInfo inside the guard, exactly as the current code does. So a null callback still leads to no IndentifyUserInfo being built at all, which matters if that constructor ever does more than store a value. Static methods are enough because they touch only their arguments. The anonymous HttpListener can call private static methods of the enclosing class directly, so nothing about the listener's shape has to change.

I considered a single helper that takes the status and an already-built IndentifyUserInfo. That would cover both cases with one method. But every call site would then build the object before the null check, which is a small change of behaviour, and the status and detail integers would become bare arguments again at each call. Two named helpers read better: the call sites then say what happened rather than which numbers to pass. I also considered pulling the JSON parsing into its own method that returns the age or a marker value. That would move the logging around and invent a sentinel age. The duplication is in the reporting, not in the parsing, so I leave the parsing where it is.

The log lines stay exactly as they are, including the one that prints json.getString("code") in the non-zero branch and the one that prints the exception message in the catch. They sit right before each report, and their text is useful in the field, so only the guarded onResult blocks under them are replaced. The existing comment that says a status of 1 carries the age and every other outcome reports status 0 would lose its anchor, so I move that explanation to the helpers and leave a short pointer at the success call site.

Edge cases follow unchanged. A body with "code":"0" but no "age" still throws JSONException from json.getInt, lands in the catch, and now goes through the failure helper, with the same result as before. A "code" value that is not numeric, such as "x", makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so it escapes onSucceed both now and afterwards, and I am not changing that here because it is outside the purpose of this refactor. The method still returns true at once, and the result still arrives only through the listener.

Take a response body of {"code":"0","age":18}. Under the present lines the success branch logs and calls onResult(1, 0, IndentifyUserInfo(18)). Under the new lines the same branch logs the same text and calls the age helper with 18, which calls onResult(1, 0, IndentifyUserInfo(18)). With {"code":"3"} both versions log "code = 3" and deliver onResult(0, 0, IndentifyUserInfo()). With a body of plain text, the JSONObject constructor throws and both versions deliver that same empty status 0 result.

Nothing outside indentifyUser needs to change. The login path uses a different callback type, saveLoginUserInfo takes no callback at all, and both follow their own rules, so folding them in would mix two unrelated contracts. The channel adapter elsewhere in the program probably still just returns this class as its account adapter, and it keeps working because no public or overridden signature moves.

A test should pin the four outcomes against a recording callback. Success with a numeric code of 0 and an age must give status 1 and that age. A non-zero code, a success body missing "age", and a transport failure must each give status 0 and an empty info. A null callback must not throw on any of these paths. Together these show that the three failure paths really do share one report, and that the success path kept its status and age.

The result is a shorter listener whose branches read as decisions, with one definition of what success looks like and one of what failure looks like.

@@ -101,34 +101,26 @@
 					if(0==code) {
 						int age = json.getInt("age");
 						YLog.i("LENOVO indentifyUser onSucceed  json ： "+json.toString()+"  response ：  "+responseStr+"  age ："+age);
-						if(callback!=null) {
-							// A status of 1 carries the server's age, and every other outcome
-							// below reports status 0 with an empty IndentifyUserInfo.
-							callback.onResult(1,0,new ChannelSDKIndentifyUserCallback.IndentifyUserInfo(age));
-						}
+						// Status 1 carries the server's age; every other outcome below is
+						// reported through deliverIndentifyFailure.
+						deliverIndentifyAge(callback, age);
 					} else {
 						YLog.i("LENOVO indentifyUser onSucceed response  code = "+json.getString("code"));
-						if(callback!=null) {
-							callback.onResult(0,0,new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
-						}
+						deliverIndentifyFailure(callback);
 					}
 
 				} catch (JSONException e) {
 					// Malformed JSON, or a success response without "age", is reported the same
 					// way as a non-zero code.
 					YLog.i("LENOVO indentifyUser onSucceed JSONException："+e.getMessage());
-					if(callback!=null) {
-						callback.onResult(0, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
-					}
+					deliverIndentifyFailure(callback);
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
 				YLog.i("LENOVO  indentifyUser onFailure, resultMsg = "+response.get());
-				if(callback!=null) {
-					callback.onResult(0, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
-				}
+				deliverIndentifyFailure(callback);
 			}
 
 		}, false);
@@ -136,4 +128,22 @@
 		// Returns true at once, and the result reaches the callback later from the HTTP listener.
 		return true;
 	}
+
+	/**
+	 * Reports a verified user: status 1 carries the age returned by the balance-check endpoint.
+	 */
+	private static void deliverIndentifyAge(ChannelSDKIndentifyUserCallback callback, int age) {
+		if(callback!=null) {
+			callback.onResult(1, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo(age));
+		}
+	}
+
+	/**
+	 * Reports every unsuccessful outcome the same way: status 0 with an empty IndentifyUserInfo.
+	 */
+	private static void deliverIndentifyFailure(ChannelSDKIndentifyUserCallback callback) {
+		if(callback!=null) {
+			callback.onResult(0, 0, new ChannelSDKIndentifyUserCallback.IndentifyUserInfo());
+		}
+	}
 }
